The "pick a box" prompt of the bonus game puts a stray comma after the last bonus length whenever the final entry of the probability list converts to zero and is skipped. The player then reads a list that seems to be cut off before the prompt ends. Separators should appear only between bonus lengths that are really shown. The commas are also accent-coloured like the lengths, which blurs the list. Please show each length in bold accent colour and the commas in the prompt's white. Wording, order and spacing should otherwise stay the same.

The prompt that `pickAbox` returns has three parts: a start text, the bonus lengths in the accent colour, and an end text. Today the middle part is a single `StringBuilder` named `res`, which is filled inside the loop over `listProbabilities` and then appended as one accent-coloured run. Both problems come from this step: the separators are chosen while the loop is still running, and by then the lengths and the commas have already merged into one piece of text.

The comma bug is in the condition `adsConfigAds.listProbabilities.size > index.inc()`. It asks whether the current entry is the last one in the config list. The question that matters is whether another entry will be shown after it. Those two differ because the body only runs for entries where `mins != 0L || hours != 0L`, so an entry that converts to zero contributes no text but still counts towards the size.

Take three entries with times of 300000, 600000 and 0 milliseconds, which should convert to 5, 10 and 0 minutes. At index 1 the present check compares 3 with 2, so the 10-minute text gets a comma. Index 2 is then skipped. The middle part becomes the 5-minute text, a comma, a space, the 10-minute text, another comma and a space, and the end text follows directly. With the new code it is the 5-minute text, a comma, a space, the 10-minute text and one space.

The position of the zero entry decides whether the fault shows. If the times are 0, 300000 and 3600000, the entry at index 1 gets its comma because 3 is greater than 2. The entry at index 2 gets none, because 3 is not greater than 3. That list reads correctly today and must read the same afterwards. A zero entry at the end of the list is the case that goes wrong, and a box without a bonus is a plausible thing to configure there.

The loop also ends with `res.toString().trim()`, whose result is thrown away. It looks like an attempt to tidy the end of the list, but it has no effect on `res`. Making it effective would not help either, because `trim` removes whitespace and not commas. It would also take away the only space that this code puts between the last length and the end text, so I drop the call instead of repairing it.

I prefer to separate the two concerns. The loop only collects the texts of the shown options into an `ArrayList`, and the separators are placed later, when the number of shown options is known. The test for zero entries stays as it is, and so does the choice between the hour and minute strings. The entries are still visited in config order, so the order of the lengths does not change.

A smaller repair would be to count the nonzero entries first and compare against that count, or to cut a trailing comma off `res` after the loop. Either would remove the stray comma. Neither would help with the colours, because the commas would still sit inside one string that carries a single span. `joinToString` has the same limit: it gives the right separators but returns plain text, so the commas could not be styled apart from the lengths.

For that reason the list is written straight into the `AnnotatedString.Builder` by a private helper, `appendOptions`. It puts a white comma and space before every option except the first, and it gives each option its own accent span with `FontWeight.Bold`. Placing the separator before an item means that the helper needs no knowledge of what follows. Skipped entries never reach it, so they cannot influence the punctuation.

The styles move into two private values, `PROMPT_STYLE` and `OPTION_STYLE`. White is currently spelled out in two `SpanStyle` blocks, and the commas would need a third. With named values, the start, the commas and the end cannot drift apart. The accent colour keeps its value, 0xFF27CD6F, and the bold weight is the only new attribute. `FontWeight` belongs to the same Compose text library, so the only extra requirement is one import.

Spacing needs some care, because a missing space would be as visible as the extra comma. Today one unstyled space follows the start text, and each option brings its own trailing space, so the end text is separated from the last length. The new code keeps the first space where it is, and the helper adds a single space after the last option. That trailing space loses its accent colour, which makes no visible difference on a blank character.

The list of shown options can also be empty, when every configured entry converts to zero or the config list itself has no entries. Today `res` is then empty and the prompt is the start text, one space and the end text. If the helper always added its trailing space, that case would gain a second space. I therefore guard it with `options.isNotEmpty()`, so the text for an empty list stays exactly as it is.

The signature of `pickAbox` does not change, and `BonusGameViewModel` simply returns its result, so that caller needs no adjustment. What a caller can notice is the corrected text, the white commas and the bold lengths. Code that inspects the span styles would see several short spans instead of one for the list, though I think that is unlikely. The debug message still starts with `strList=`, but it now prints the collected list in brackets. Bold text is slightly wider, so the line wrapping on narrow screens should be checked.

A test should pin the plain text for a list that ends in a zero entry, since that is where the present result is wrong. It should also cover a zero entry at the start, a single shown option followed by a zero entry, and a list with only zero entries. For styling, one case with two shown options is enough: both lengths carry the accent colour and bold weight, and the comma between them is white. The expected strings are best built from the same resources, so that the test does not depend on one language.

@@ -2,8 +2,8 @@
  * Builds the localized texts of the bonus box game from Resources and the ConfigAds probability
  * list. Each option time in milliseconds is converted with msToMin and msToHours, and the hour
  * wording wins whenever the hour count is positive. bonusUpTo returns only the longest option,
- * pickAbox lists every nonzero option in config order inside a styled prompt, and the other
- * methods format a single count.
+ * pickAbox lists every nonzero option in config order inside a styled prompt, with commas only
+ * between the options that are shown, and the other public methods format a single count.
  */
 package com.dalderex.dalderex.ui.screens.paywall.bonusgame
 
@@ -13,12 +13,24 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.withStyle
 import com.common.ConfigAds
 import com.dalderex.dalderex.R
 import com.dorrotra.sdk.repo.msToHours
 import com.dorrotra.sdk.repo.msToMin
 import javax.inject.Inject
+
+// Style of the running prompt text, including the commas between the options.
+private val PROMPT_STYLE = SpanStyle(
+    color = Color.White
+)
+
+// Style of each bonus length inside the prompt.
+private val OPTION_STYLE = SpanStyle(
+    color = Color(0xFF27CD6F),
+    fontWeight = FontWeight.Bold
+)
 
 class BonusGameTextFormatter @Inject constructor(
     private val resources: Resources,
@@ -52,12 +64,14 @@
     }
 
     fun pickAbox(adsConfigAds: ConfigAds): AnnotatedString {
-        val res = StringBuilder()
-        adsConfigAds.listProbabilities.forEachIndexed { index, value ->
+        val options = ArrayList<String>()
+        adsConfigAds.listProbabilities.forEach { value ->
 
             val mins = msToMin(value.time)
             val hours = msToHours(value.time)
 
+            // Options that convert to zero minutes and zero hours are skipped here, before any
+            // separator is placed, so they cannot leave a comma behind.
             if (mins != 0L || hours != 0L) {
 
                 val minStr = when (hours > 0) {
@@ -65,44 +79,23 @@
                     false -> resources.getString(R.string.game_min, mins)
                 }
 
-                res.append(minStr)
-                // A comma follows every entry except the one at the last list index, so three
-                // shown options read as first, second, third, with a trailing space.
-                if (adsConfigAds.listProbabilities.size > index.inc()) {
-                    res.append(",")
-                }
-                res.append(" ")
-                res.toString().trim()
+                options.add(minStr)
             }
         }
-        Log.d("Bonus", "strList=$res")
+        Log.d("Bonus", "strList=$options")
 
         val start = resources.getString(R.string.game_pick_a_box_p_start)
         val end = resources.getString(R.string.game_pick_a_box_p_end)
 
-        // The prompt start and end stay white, while the joined option list uses the accent color,
-        // with one space after the start.
+        // The prompt start and end stay white, with one space after the start. appendOptions adds
+        // the space that separates the last option from the end.
         return buildAnnotatedString {
-            withStyle(
-                SpanStyle(
-                    color = Color.White
-                )
-            ) {
+            withStyle(PROMPT_STYLE) {
                 append(start)
             }
             append(" ")
-            withStyle(
-                SpanStyle(
-                    color = Color(0xFF27CD6F)
-                )
-            ) {
-                append(res)
-            }
-            withStyle(
-                SpanStyle(
-                    color = Color.White
-                )
-            ) {
+            appendOptions(options)
+            withStyle(PROMPT_STYLE) {
                 append(end)
             }
         }
@@ -132,4 +125,22 @@
         }
     }
 
+    // Appends the options in the accent style with prompt-styled commas between them, followed by
+    // one space. An empty list appends nothing.
+    private fun AnnotatedString.Builder.appendOptions(options: List<String>) {
+        options.forEachIndexed { index, option ->
+            if (index > 0) {
+                withStyle(PROMPT_STYLE) {
+                    append(", ")
+                }
+            }
+            withStyle(OPTION_STYLE) {
+                append(option)
+            }
+        }
+        if (options.isNotEmpty()) {
+            append(" ")
+        }
+    }
+
 }
